Unregistering layout listeners does not fully undo what registering did. When the first listener for an activity is added before its window has a token, tracking is deferred to a decor-view attach listener. If every listener for that activity is removed before the view attaches, that attach listener stays on the decor view and can still start tracking an activity nobody listens to. Removing one callback registered twice for the same activity also tells the backend to stop tracking it twice. Removal should cancel pending tracking and stop each activity exactly once.

Today a() decides whether an activity is new by scanning the entry list. For a new activity it reads the window token. With a token it calls compat.c(token, activity) at once. Without one it builds an s_2 from compat and the activity and adds it as an attach-state listener on the decor view. Nothing in x keeps a reference to that s_2. It is created, handed to the view, and forgotten.

b() collects every entry whose consumer is the given callback and removes them all in one go. It then walks the removed entries by index. For each one it checks whether any remaining entry still names the same activity, and if none does it calls ((u_2) backend).b(activity). Its own comment admits that duplicates are not merged. If the only callback was registered twice for activity A, backend.b(A) runs twice.

This leaves two gaps, and both come from the same weakness: b() has no record of what a() set up for an activity. The first gap is the deferred attach listener. Suppose a consumer C is registered for activity A while A's window has no token, so an s_2 goes onto A's decor view. Then C is removed with b(C) before the view attaches. The entry list becomes empty and backend.b(A) is called once, but the s_2 is still on the decor view. When the view later attaches, that listener probably calls compat.c(token, A), because that is what a() does directly when a token exists. The backend would then track A with no entries left to deliver to. The second gap is the duplicate stop. Suppose C was registered twice for A and is removed: removed holds two entries for A, the list is then empty for A, and backend.b(A) is called twice.

My plan is to remember the pending attach listener per activity and make b() settle each activity only once. I add a per-instance HashMap, e, from Activity to a small private nested class, PendingAttach. It holds the decor view the listener was added to and the s_2 itself. In the token-less branch of a(), I first take the decor view into a local View. Then I add the listener to it exactly as before and put both into the map. Keeping the view rather than looking it up again in b() matters. The listener must come off the same view it went onto, and b() should not have to assume activity.getWindow() still gives a usable window. a() itself does not guard that call in this branch.

I considered two other approaches. One keeps the map but removes the entry as soon as the listener fires. That would need changes inside s_2, which belongs to another class, so I leave it alone. The other is for b() to skip backend.b(activity) when tracking was still pending. That is tempting, because the backend was never told to track the activity. But b() calls backend.b for every emptied activity today, whether or not tracking started, and I have no reason to change what the backend sees in that respect. So b() still calls backend.b once per emptied activity, and before doing so it detaches any remembered attach listener.

The lifetime of a map entry matches the lifetime of the activity's entries. An entry is put only when a() sees a new activity on the token-less path. It is taken out only when b() finds no entry left for that activity. Two things follow. First, a stale map entry can exist after the view has attached and the listener has done its work. Calling removeOnAttachStateChangeListener for a listener that may already have removed itself is a no-op on the view. If s_2 did not remove itself, taking it off is still correct, because it stops a later re-attach from firing it for an activity that has been dropped. Second, the map never outlives the entries for its activity, so it holds on to no activity that the entry list does not already hold. Every access happens under d, just like access to the entry list, so it needs no synchronisation of its own. The lock is static and the map belongs to the instance, but d is held on every path that touches e, which is enough.

For the deduplication, b() keeps a HashSet of activities already handled during this call and skips any activity it has already settled. It uses equals and hashCode, which fits the equals comparison a() and the old loop already use for activities. The order of backend.b calls follows the first occurrence of each activity in the removed list, which is the order the old index loop reached them in.

Both a() and the new b() need to know whether any entry still names a given activity, so I pull that scan into a private helper, hasListenersFor. a() currently inlines it with an explicit Iterator and a flag. b() inlines it again inside a labelled loop with continue outer. The helper keeps the same odd guard, entries == null || !entries.isEmpty(), and the same equals test, so both call sites give the same answer as before. Removing the labelled loop also makes b() much easier to follow.

A second helper, cancelPendingAttach, takes the PendingAttach out of e for an activity. If there is one, it removes the listener from the stored view; if there is none, it does nothing. b() calls it only after hasListenersFor says the activity has no entries left, so a pending attach is never cancelled while another listener for the same activity is still waiting on it.

Other parts have to follow. The file's header comment describes a() and b(), and parts of it become incomplete, so I extend it to say the attach listener is remembered until the activity has no entries and that b() stops each activity once. The comment inside b() about duplicates not being merged becomes false and goes away. Its replacement explains why activities are settled once. I also need imports for android.view.View, java.util.HashMap and java.util.HashSet. The constructor initialises e next to b. I do not touch the no-backend paths. a() still answers with empty info and stores nothing, and b() still returns early, so e stays empty in that mode.

Some behaviour stays as it is. Callbacks are still matched by reference identity, removal still happens in one removeAll before any activity is checked, and registration still happens under the same lock. The replay path in a() for an already-registered activity never reaches the attach branch, so it cannot create a second pending entry for the same activity. A re-registration after a full removal starts with an empty map slot and behaves like a first registration.

In the first example, under the new code b(C) finds no entries left for A. It takes A's PendingAttach out of e, removes the s_2 from A's decor view, and calls backend.b(A) once. A later attach of the view no longer reaches compat. In the duplicate example, the first removed entry for A gets through the HashSet, A has no entries left, and backend.b(A) is called. The second removed entry for A is skipped, so the backend sees one stop instead of two. In the ordinary case with a token, nothing lands in e, and b() behaves as before apart from the merged duplicates.

A test should register a consumer for an activity whose window attributes have a null token, then remove it before the decor view attaches. It should check that the attach listener is no longer on the view and that backend.b runs once. A second test registers one consumer twice for the same activity, removes it, and expects exactly one backend.b call. A third covers two consumers on one token-less activity: removing one must leave the attach listener in place and must not call backend.b, and removing the other must then cancel it. The existing cases, with an immediate token and with no backend, should keep passing unchanged.

@@ -2,19 +2,24 @@
  * Tracks layout-info listeners per activity on top of an optional backend, and one static lock
  * serialises every registration and removal. a() appends an entry holding the activity, executor
  * and consumer. The first entry for an activity makes the backend track it, at once if the window
- * has a token and otherwise through a decor-view attach listener. Later entries for that activity
- * get the last info already stored on an earlier entry. b() drops every entry whose consumer is
- * the given callback and tells the backend to stop tracking each affected activity that has no
- * entries left. Without a backend, a() answers at once with empty info and b() does nothing.
+ * has a token and otherwise through a decor-view attach listener that is remembered until the
+ * activity has no entries left. Later entries for that activity get the last info already stored
+ * on an earlier entry. b() drops every entry whose consumer is the given callback; for each
+ * affected activity that has no entries left it detaches any remembered attach listener and tells
+ * the backend, once per activity, to stop tracking it. Without a backend, a() answers at once with
+ * empty info and b() does nothing.
  */
 package androidx.window.layout;
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +46,13 @@
      * are created.
      */
     public final CopyOnWriteArrayList b;
+    /**
+     * Decor-view attach listeners installed by a() for activities whose window had no token yet,
+     * keyed by activity. An entry lives until b() finds no listener left for that activity, so a
+     * listener that has not fired by then is detached instead of starting tracking later.
+     * Guarded by d.
+     */
+    private final HashMap<Activity, PendingAttach> e;
 
     /**
      * The field a is only assigned from this u_2 parameter, which is why a() and b() can cast it
@@ -49,6 +61,7 @@
     public x(u_2 backend) {
         this.a = backend;
         this.b = new CopyOnWriteArrayList();
+        this.e = new HashMap<>();
         if (backend == null) {
             return;
         }
@@ -71,16 +84,7 @@
             }
             CopyOnWriteArrayList entries = this.b;
             // Whether the activity already has a registered listener.
-            boolean activityRegistered = false;
-            if (entries == null || !entries.isEmpty()) {
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    if (((w_2) it.next()).a.equals(activity)) {
-                        activityRegistered = true;
-                        break;
-                    }
-                }
-            }
+            boolean activityRegistered = hasListenersFor(activity);
             // The new entry is added before the replay search, but it is last in the list, so the
             // search below finds an earlier entry for the same activity first.
             w_2 entry = new w_2(activity, executor, callback);
@@ -122,9 +126,13 @@
                 if (token != null) {
                     compat.c(token, activity);
                 } else {
-                    // No window token yet: listen for the decor view's attach state.
+                    // No window token yet: listen for the decor view's attach state, and remember
+                    // the listener so that b() can detach it if every listener for this activity
+                    // is removed before the view is attached.
                     s_2 attachListener = new s_2(compat, activity);
-                    activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.addOnAttachStateChangeListener(attachListener);
+                    this.e.put(activity, new PendingAttach(decorView, attachListener));
                 }
             }
             lock.unlock();
@@ -152,25 +160,22 @@
             }
             // All matches are collected first and removed together, so the list is changed once.
             this.b.removeAll(removed);
-            int size = removed.size();
-            int i = 0;
-            outer:
-            while (i < size) {
-                Activity activity = ((w_2) removed.get(i)).a;
-                i++;
-                CopyOnWriteArrayList entries = this.b;
-                // Each removed entry's activity is checked against the entries left, and an
-                // activity that still has one is skipped. Duplicates are not merged: if one
-                // callback was the only one registered, and it was registered twice for activity
-                // A, backend.b(A) runs twice.
-                if (entries == null || !entries.isEmpty()) {
-                    // Keep the activity registered while other listeners remain.
-                    for (w_2 entry : (CopyOnWriteArrayList<w_2>) entries) {
-                        if (entry.a.equals(activity)) {
-                            continue outer;
-                        }
-                    }
-                }
+            // Several removed entries can name the same activity, for instance when the callback
+            // was registered twice for it; each activity is settled only once, so backend.b runs
+            // at most once per activity.
+            HashSet<Activity> handled = new HashSet<>();
+            for (Object removedEntry : removed) {
+                Activity activity = ((w_2) removedEntry).a;
+                if (!handled.add(activity)) {
+                    continue;
+                }
+                // Keep the activity registered while other listeners remain.
+                if (hasListenersFor(activity)) {
+                    continue;
+                }
+                // Tracking may still be waiting for the decor view to attach; detach that listener
+                // so it cannot start tracking an activity nobody listens to any more.
+                cancelPendingAttach(activity);
                 c_2 backend = this.a;
                 if (backend == null) {
                     continue;
@@ -181,4 +186,45 @@
             d.unlock();
         }
     }
+
+    /**
+     * Whether any entry in b still belongs to the given activity. Called with d held.
+     */
+    private boolean hasListenersFor(Activity activity) {
+        CopyOnWriteArrayList entries = this.b;
+        if (entries == null || !entries.isEmpty()) {
+            for (w_2 entry : (CopyOnWriteArrayList<w_2>) entries) {
+                if (entry.a.equals(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the attach listener remembered for the activity, if any, and takes it off the decor
+     * view it was added to. Removing a listener that is no longer on the view does nothing, so this
+     * is safe whether or not the view has attached in the meantime. Called with d held.
+     */
+    private void cancelPendingAttach(Activity activity) {
+        PendingAttach pending = this.e.remove(activity);
+        if (pending == null) {
+            return;
+        }
+        pending.view.removeOnAttachStateChangeListener(pending.listener);
+    }
+
+    /**
+     * A decor view together with the attach listener a() added to it.
+     */
+    private static final class PendingAttach {
+        final View view;
+        final s_2 listener;
+
+        PendingAttach(View view, s_2 listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 }
